Results of a counterfactual request can only be read as the newest window. Once a search has produced more results than the window holds, the older ones are stored but cannot be read through the API. A client also cannot tell whether anything older exists. The results read should become pageable. A client should be able to skip a number of the newest results, ask for a page shorter than the window, and learn whether older results remain. A call without parameters must still return the same newest window in ascending sequence order.

Today getCounterfactualResults runs NEWEST_RESULTS_QUERY, which orders a request's results by sequenceId descending. It passes 0 and resultsWindowLength as the last two arguments of storage.query. The first is probably the start position and the second is the maximum number of results. The method copies the list, reverses it and returns a map holding the request and the results. With the default window of 10 and a request that produced sequences 1 to 25, the client gets 16 to 25 and nothing else. Sequences 1 to 15 remain stored, but no call can reach them.

A second gap makes the first worse. A client holding 16 to 25 cannot tell whether that is everything or only the tail. It cannot tell whether the search produced exactly ten results or many more. A caller therefore has to assume there might be more and has no way to check.

The query already takes a start position. That is the natural lever, and it fits the descending order well. Because the newest result comes first, skipping the first N rows moves the page back in time by N results. I add an offset query parameter with a default of "0", so a call without it behaves as today. I also add an optional limit parameter. It lets a client ask for a page shorter than the window, for example a small client that only wants the latest result.

I considered paging by sequence number, such as "results before sequence N", and decided against it. The comment on NEWEST_RESULTS_QUERY says the sort works on a zero-padded string index. A range condition on sequenceId with a numeric parameter would depend on how that index compares values. I would have to confirm that against the storage marshaller first. Offset paging needs only what the query already does, which is sorting and skipping. The cost is that a page can shift if a new result arrives between two calls. For a read-only history view that is acceptable, and the response reports what it returned, so the client can detect the shift.

The limit cannot exceed the window. The window exists to cap how much one call returns. If limit could raise it, the config property would stop meaning anything. So limit must lie between 1 and resultsWindowLength, and when it is absent the window is used. A limit of 0 is rejected rather than accepted. An empty page would say nothing useful, and the "has older results" check would then depend only on whether anything at all sits past the offset.

To report whether older results exist without a second query, I fetch one row more than the page length. If pageLength + 1 rows come back, at least one older result exists. The extra row is the oldest fetched, because the list is still in descending order at that point. I remove the last element before reversing. This is why the copy into an ArrayList matters: removal and reversal both change the list in place. The copy moves into a small helper that documents that the returned list is mutable.

The response map gains three keys: "offset", "limit" and "hasOlderResults". "limit" carries the page length actually used, so a caller that sent no limit learns the window size. The existing "request" and "results" keys keep their names and meaning. A caller that reads only those keys sees no difference. A caller that checks the exact set of keys will notice the new ones, which is intended. Map.of still fits, since five pairs are well under its limit, and the return type Map<String, Object> makes the boxed int and boolean values type-check.

On order of checks, I validate the paging parameters before the storage lookup. A negative offset or an out-of-range limit answers 400 through BadRequestException, the same exception the POST path uses for validation failures. Checking first avoids a storage round trip for a request that is wrong anyway. It also means a bad page always answers 400, even when the counterfactual id is unknown. The ownership check stays exactly as it is. The request is found by counterfactual id, compared with the path's execution, and a mismatch answers 404. Paging happens only after that check, so it cannot expose results of another execution.

Here is the first example under the new lines. Take a window of 3 and sequences 1 to 5. Without parameters, offset is 0 and pageLength is 3, so four rows are asked for: 5, 4, 3 and 2. Four is more than three, so hasOlderResults is true and 2 is dropped. The answer is 3, 4, 5, the same results as today, now with the flag set. With offset 3, the query skips 5, 4 and 3 and returns 2 and 1. Two is not more than three, so nothing is dropped, the flag is false, and the answer is 1, 2. The comment above Collections.reverse still describes "fetches 5, 4, 3 and answers 3, 4, 5". I rewrite it to this four-row example, since the old text stops being true.

The second example uses the default window of 10 and sequences 1 to 25. Offset 10 gives 6 to 15 with older results reported. Offset 20 gives 1 to 5 with none older. Offset 30 skips past everything and returns an empty list with the flag false. That is a plain empty page, not an error, because the request exists and simply has no results that far back. Asking with limit 1 and offset 0 gives only 25, with older results reported. Asking with limit 11 answers 400, and the message names the allowed range 1 to 10.

Several comments change. The resultsWindowLength comment explains its cap with an example. It should now also say that offset pages back through the same sizes and that limit cannot exceed the window. The NEWEST_RESULTS_QUERY comment ties the descending sort to maxResults keeping the newest. It should say that the start position skips the newest, which is what makes offsets walk back. The method's Javadoc describes "its newest results, at most the results window of them". It becomes a description of one page and its parameters. I need two new imports, javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam, placed in the existing alphabetical run of javax.ws.rs imports.

I leave the POST endpoint, the requests list and the saliencies endpoint untouched. None of them deal with result windows. The class comment already speaks of results being read back "one window at a time". That remains accurate, since each page is still at most one window.

Tests should pin down several cases. A call with no query parameters returns the same results in the same ascending order as today. The flag is true exactly when stored results exceed the window. Offset pages move back without overlap or gaps, for example 3,4,5 then 1,2 for a window of 3 over five results. An offset past the end gives an empty page with the flag false. Negative offsets and limits of 0 or above the window answer 400 before any storage lookup. A mismatched execution still answers 404 whatever paging parameters are sent. A mocked storage should also confirm that the query receives offset as the start position and pageLength + 1 as the maximum.

@@ -17,11 +17,13 @@
 import javax.validation.Validator;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -45,8 +47,9 @@
     private static final String REQUESTS_QUERY = "FROM org.kie.kogito.trusty.storage.api.model.CounterfactualExplainabilityRequest r"
             + " WHERE r.executionId = :executionId";
     /**
-     * Sorting by sequenceId descending makes maxResults keep the newest results; the zero-padded
-     * string index keeps this order numeric.
+     * Sorting by sequenceId descending makes maxResults keep the newest results, and the start
+     * position skip the newest ones, so growing offsets walk back through older results; the
+     * zero-padded string index keeps this order numeric.
      */
     private static final String NEWEST_RESULTS_QUERY = "FROM org.kie.kogito.trusty.storage.api.model.CounterfactualExplainabilityResult r"
             + " WHERE r.executionId = :executionId AND r.counterfactualId = :counterfactualId ORDER BY r.sequenceId DESC";
@@ -59,7 +62,8 @@
 
     /**
      * Caps how many results getCounterfactualResults returns; with the default of 10, sequences 1
-     * to 25 give 16 to 25.
+     * to 25 give 16 to 25, offset 10 gives 6 to 15 and offset 20 gives 1 to 5. A limit sent by the
+     * client can shorten a page but never exceed this window.
      */
     @ConfigProperty(name = "trusty.explainability.counterfactual.results.window.length", defaultValue = "10")
     int resultsWindowLength;
@@ -136,11 +140,25 @@
                 Map.of("executionId", executionId), 0, -1).list();
     }
 
-    /** The counterfactual request and its newest results, at most the results window of them, in sequence order. */
+    /**
+     * The counterfactual request and one page of its results, in sequence order. Without query
+     * parameters the page holds the newest results, at most the results window of them; offset skips
+     * that many of the newest results, so successive offsets walk back through older ones, and limit
+     * shortens the page below the window. The answer also tells whether results older than the page
+     * exist, and which offset and limit it used.
+     */
     @GET
     @Path("/counterfactuals/{counterfactualId}")
     public Map<String, Object> getCounterfactualResults(@PathParam("executionId") String executionId,
-            @PathParam("counterfactualId") String counterfactualId) {
+            @PathParam("counterfactualId") String counterfactualId,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit) {
+        // The paging parameters are checked before any lookup, so a bad page answers 400 whether or
+        // not the request exists.
+        if (offset < 0) {
+            throw new BadRequestException("Invalid offset " + offset + ": it must not be negative");
+        }
+        int pageLength = resolvePageLength(limit);
         // The request is found by counterfactual id alone, then checked against the path's
         // execution, so one execution's path can't reach another execution's request. A mismatch
         // answers 404, as a missing request does.
@@ -148,13 +166,44 @@
         if (!executionId.equals(request.executionId)) {
             throw new NotFoundException("No counterfactual request " + counterfactualId + " for execution " + executionId);
         }
-        // Copied into an ArrayList, which Collections.reverse can change in place.
-        List<CounterfactualExplainabilityResult> results = new ArrayList<>(storage.<CounterfactualExplainabilityResult> query(
+        // One result more than the page is fetched; if it arrives, older results exist beyond the page.
+        List<CounterfactualExplainabilityResult> results = fetchNewestResults(executionId, counterfactualId, offset,
+                pageLength + 1);
+        boolean hasOlderResults = results.size() > pageLength;
+        if (hasOlderResults) {
+            // The extra result is the oldest fetched and belongs to the next page.
+            results.remove(results.size() - 1);
+        }
+        // The query returns the newest first; reversing gives ascending order, so a window of 3
+        // over sequences 1 to 5 fetches 5, 4, 3 and 2, drops 2 and answers 3, 4, 5 with older
+        // results; offset 3 then fetches 2 and 1 and answers 1, 2 with none older.
+        Collections.reverse(results);
+        return Map.of("request", request, "results", results, "offset", offset, "limit", pageLength,
+                "hasOlderResults", hasOlderResults);
+    }
+
+    /**
+     * The page length for a limit given as a query parameter: the results window when no limit is
+     * given, otherwise the limit, which must lie between 1 and the window.
+     */
+    private int resolvePageLength(Integer limit) {
+        if (limit == null) {
+            return resultsWindowLength;
+        }
+        if (limit < 1 || limit > resultsWindowLength) {
+            throw new BadRequestException("Invalid limit " + limit + ": it must be between 1 and " + resultsWindowLength);
+        }
+        return limit;
+    }
+
+    /**
+     * Up to maxResults results of the counterfactual, newest first, after skipping the newest
+     * offset of them. The list is an ArrayList, which the caller can change in place.
+     */
+    private List<CounterfactualExplainabilityResult> fetchNewestResults(String executionId, String counterfactualId,
+            int offset, int maxResults) {
+        return new ArrayList<>(storage.<CounterfactualExplainabilityResult> query(
                 TrustyStorage.COUNTERFACTUAL_RESULTS, NEWEST_RESULTS_QUERY,
-                Map.of("executionId", executionId, "counterfactualId", counterfactualId), 0, resultsWindowLength).list());
-        // The query returns the newest first; reversing gives ascending order, so a window of 3
-        // over sequences 1 to 5 fetches 5, 4, 3 and answers 3, 4, 5.
-        Collections.reverse(results);
-        return Map.of("request", request, "results", results);
+                Map.of("executionId", executionId, "counterfactualId", counterfactualId), offset, maxResults).list());
     }
 }
